On the share screen, the emoji panel's delete cell removes only one emoji or character per press, however long it is held. Clearing a long message from the panel means tapping once for every item. Holding the cell should keep deleting before the cursor, as a keyboard's backspace does, and speed up after a short while. It should stop when the finger lifts or the touch is lost, when nothing is left before the cursor, or when the panel closes or the screen pauses. A long press made without touch should delete once. Short taps, and presses on emoji cells, should behave as now.

Each page of the emoji panel is a GridView, and the only input hook it gets at present is setOnItemClickListener with the shared itemClickListener. A click is reported once, when the finger comes up. However long someone rests a finger on the delete cell, the page has nothing that reacts to the duration, so the press counts as a single click.

The deletion itself already suits the job. deleteEmoji takes the EditText, looks at the text before the cursor, and removes the last bracketed token if it ends exactly at the cursor, or one character otherwise. The click listener probably calls it for the delete cell. What is missing is something that calls it again while the finger stays down, so I leave that method alone and build the repetition around it.

Take the text "ok[ab][cd]" with the cursor at the end, position 10. Today a two second hold on the delete cell ends in one click, which should leave "ok[ab]", and three more presses are needed to empty the field. With the repeat, the long press gives "ok[ab]" at once, then "ok", "o" and an empty field at 150 millisecond intervals, so the field is empty 450 milliseconds after the first deletion. The next run finds the cursor at 0 and schedules nothing.

A long press is the natural trigger, because the platform already separates it from a tap and applies the user's own timeout. The grid offers setOnItemLongClickListener, which gives me the parent and the position, and so the item. When the listener returns true the grid does not also report a click on release, so a hold does not end with one extra deletion. When it returns false, the press goes on to the ordinary click as it does today.

The long press says when to start but not when to stop, so I also need the touch events of the page. A touch listener on the same GridView sees the finger go down, come up, or be taken away by a cancel. It always returns false, so the grid's own handling of taps carries on. The cancel matters because the pages sit inside scrollLayout, which probably claims the touch once it decides that the user is swiping between pages.

I considered starting the repeat from the touch listener alone, with a timer set on the down event. That would mean working out the cell from coordinates and choosing my own hold time, and then suppressing the click that follows. The grid does all of this already. I also considered clearing the whole field on a long press, which is shorter to write, but one slip would lose the whole message and there is no undo in the panel.

To recognise the delete cell I compare the item's image id with R.drawable.qita_biaoqing_01. getImageId is already what the panel uses to draw a cell, and the emoji cells are picked by a different name prefix, so none of them should carry that drawable. For any other cell the method returns false before it touches the text or the timer, so holding an emoji still ends in the normal click.

One fixed pace is awkward at both ends. A slow one is easy to stop at the right spot but dull on a long message, while a fast one overshoots. I therefore pause 150 milliseconds at first and 50 once ten deletions have been made. For thirty plain letters there are nine slow pauses and twenty fast ones, 2350 milliseconds from the first deletion to the last. At the slow pace throughout, the same text would take 4350.

The repeat has to end by itself when there is nothing to do. Each run first checks that the selection start is above 0, which covers an empty field, a cursor placed at the very beginning, and the -1 that means no selection. Text after the cursor is never touched: with "abcd" and the cursor between b and c, holding the cell leaves "cd" and stops there. Each run also checks isEmojiShown, so closing the panel with another finger ends the deletion even though the first finger is still down.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger it without any touch event, and then no up or cancel ever arrives. Left unguarded, the repeat would run until everything before the cursor was gone. I keep a held flag that only a down event sets, and I schedule the next run only while it is true. Without a touch, a long press therefore makes one deletion and ends.

Leaving the screen in the middle of a hold is the other way to miss the release. onPauseWork only reports the end of the page to the analytics library today, so I stop the repeat there too. Stopping clears the flag and removes the pending run from handler, which is harmless when nothing is pending. Destroying the screen normally comes after a pause, so I see no need for a second call there.

One listener object serves all the pages. The cursor and the text field are shared anyway, and a single Runnable makes it simple to remove whatever is pending. A new long press removes any leftover run and resets the count before it makes its first deletion, so two chains cannot overlap and each hold starts at the slow pace. The runs are posted to the activity's existing handler, which lives on the UI thread, where the EditText has to be changed.

What users notice is limited to the delete cell. A short tap stays an ordinary click. A hold now makes its first deletion when the long press is recognised instead of on release, and then goes on. Any text watchers on the field should see each deletion as they would see one from a tap, since the same method makes it. The comment at the top of the class describes what the screen does, so it gains a sentence about holding the cell.

A test should drive a page's grid with a down event and a long press on the delete cell, then advance the main looper. For "ok[ab][cd]" I would pin the text after the first deletion and after each 150 millisecond step, and check that nothing is pending once the cursor reaches 0. Further cases should send up, cancel and pause in mid-hold and see the text stay put. The remaining ones are a long press with no down event, which deletes once, and a long press on an emoji cell, which returns false and changes nothing.

@@ -6,7 +6,8 @@
  * shared friends and checkedList lists and refreshes the list adapter. Publishing caches the
  * image, requires a chosen category and non-empty text, then shows a progress dialog and runs
  * PublishTask. onDestroyWork shuts down the executor and sets friends to null so that late
- * messages are ignored.
+ * messages are ignored. Holding a delete cell of the emoji panel keeps deleting before the
+ * cursor until the finger is lifted.
  */
 package com.privaria.beauty.zuimei.coolcamera;
 
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +143,17 @@
 	RelativeLayout emojiShowLayout;// 表情显示
 	public boolean isEmojiShown;
 	/**
+	 * Pauses in milliseconds between two deletions while a delete cell is held: the slow one
+	 * applies until DELETE_FAST_AFTER deletions have been made, the fast one from then on.
+	 */
+	private final static int DELETE_SLOW_DELAY = 150;
+	private final static int DELETE_FAST_DELAY = 50;
+	private final static int DELETE_FAST_AFTER = 10;
+	/**
+	 * Shared by all pages of the emoji panel, so that only one repeat can be pending.
+	 */
+	private DeleteHoldListener deleteHoldListener = new DeleteHoldListener();
+	/**
 	 * What codes for ShareHandler; for the friend-list codes, arg1 carries the page number that
 	 * was requested.
 	 */
@@ -164,6 +177,72 @@
 	 * Registered with the application in initView through setPublishHandler.
 	 */
 	public Handler handler2 = new PublishHandler(this);
+
+	/**
+	 * Repeats deleteEmoji while a delete cell of the emoji panel is held down. A long press on
+	 * the cell starts it; lifting the finger or losing the touch ends it.
+	 */
+	final class DeleteHoldListener implements
+			AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+		// True while a finger is on the page. A long press from a key or an accessibility
+		// service leaves it false, and then only one deletion is made.
+		private boolean held = false;
+		// Deletions made since the long press; it decides the length of the next pause.
+		private int deletedCount = 0;
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			EmojiItem item = (EmojiItem) parent.getItemAtPosition(position);
+			// Only delete cells carry this image; the other cells keep their normal click.
+			if (item == null
+					|| item.getImageId() != R.drawable.qita_biaoqing_01) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			deletedCount = 0;
+			run();
+			return true;
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				held = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			// The grid still handles the touch itself.
+			return false;
+		}
+
+		@Override
+		public final void run() {
+			// Ends when nothing is left before the cursor, or when the panel was closed while
+			// the cell was still held.
+			if (!isEmojiShown || inputEditText.getSelectionStart() <= 0) {
+				return;
+			}
+			deleteEmoji(inputEditText);
+			deletedCount++;
+			if (held) {
+				handler.postDelayed(this,
+						deletedCount < DELETE_FAST_AFTER ? DELETE_SLOW_DELAY
+								: DELETE_FAST_DELAY);
+			}
+		}
+
+		final void stop() {
+			held = false;
+			handler.removeCallbacks(this);
+		}
+	}
 
 	// 删除光标前的表情，若不是表情则删除一个字符
 	static void deleteEmoji(EditText text) {
@@ -662,6 +741,9 @@
 			gridview.setVerticalSpacing(10);
 			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridview.setOnItemClickListener(itemClickListener);
+			// 长按删除按钮时连续删除
+			gridview.setOnItemLongClickListener(deleteHoldListener);
+			gridview.setOnTouchListener(deleteHoldListener);
 			scrollLayout.addView(gridview);
 			// 添加指示图标
 			ImageView iv = new ImageView(this);
@@ -739,6 +821,8 @@
 	
 	@Override
 	public final void onPauseWork(){
+		// The release of a held delete cell may never arrive once the screen is left.
+		deleteHoldListener.stop();
 		MobclickAgent.onPageEnd("ShareActivity");
 	}
 
